On the export screen, the log type a user has picked falls back to all types whenever the screen resumes, for instance after switching apps, so they may export the wrong logs. Keep the choice while the same screen instance lives. A newly opened screen should still start with all types.

onResume dispatches LogFilter(LoxxLogType.All) unconditionally. Android calls onResume not only when the screen opens, but also when the user comes back from another app or unlocks the device. The only place that dispatches the user's own choice is the setupClickListeners callback, and it keeps no record of it. The next resume therefore overwrites the choice in the store. The export button's listener dispatches LogFilterSeekbar with the seekbar value, which does not restore the type, so the export probably runs with all types.

I remember the last picked type in a private field of the fragment, selectedLogType, which starts as LoxxLogType.All. The callback sets it just before dispatching, and onResume dispatches the field instead of the constant. Dispatching only on the first resume would also stop the reset, but then the screen would rely on nothing else changing the filter in the store while it is in the background. I cannot rule that out without checking the other users of LogFilter. Dispatching on every resume keeps the screen's own choice authoritative.

Suppose the user taps Access, leaves the app and returns. Today the dispatches are All, Access, All, so the filter ends at All. With the field they are All, Access, Access, so it ends at Access. If the user opens the screen and picks nothing, every resume still dispatches All, as it does now. Picking All explicitly after Access stores All, so that choice is kept too.

The field lives as long as the fragment instance. It survives a recreated view, but not a recreated fragment, for example after a configuration change that rebuilds the activity; that case starts at All again, as today. Saving the type in the instance state would need a stable representation of LoxxLogType, and I leave that out. A test should pick Access, move the fragment to paused and back to resumed, and expect LogFilter(LoxxLogType.Access) as the last filter action. A second test should check that a new instance dispatches All first.

@@ -39,13 +39,18 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Resets the log filter to all log types.
+     * Log type last picked by the user on this screen, all log types until one is picked.
+     */
+    private var selectedLogType: LoxxLogType = LoxxLogType.All
+
+    /**
+     * Applies the log type picked on this screen as log filter.
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a filter chosen earlier is reset to All whenever the screen
-        // comes back.
-        store.dispatch(LogFilter(LoxxLogType.All))
+        // Runs on every resume, so a type picked earlier is applied again whenever the screen
+        // comes back. A new fragment instance starts with All.
+        store.dispatch(LogFilter(selectedLogType))
     }
 
     /**
@@ -129,6 +134,8 @@
         )
 
         (findViewCached(R.id.export_type_selector) as AbusLoxxTypeSelector).setupClickListeners { logFilter ->
+            // Remembered so that onResume does not discard the choice.
+            selectedLogType = logFilter
             store.dispatch(LogFilter(logFilter))
         }
 
